The vote dialog implements its loader callbacks with raw types, so both the fragment and its inner advertising-id callbacks take an untyped `Object` result and cast it by hand. The vote result handling is also buried in a switch with nested branches, and `returnApiResult(data, 100)` appears twice. The aim is to make both callbacks typed and to reduce the vote handling to one place that works out the result code. Caller-visible behaviour must not change: the same codes, the same unknown-error message, and dismissal after every result.

Today `VoteFragment` implements `LoaderCallbacks` as a raw type, and so does the inner `AdvertisingIdCallbacks`. The fragment's `onLoadFinished(Loader loader, Object result)` begins by casting `result` to `CallResult`. The inner one casts to `String`. Nothing but the loader ids ties those casts to the loaders that produce the values. The declarations already say more than the callbacks do: the fragment's `onCreateLoader` returns `Loader<CallResult>` and the inner one returns `Loader<String>`. Typing the interfaces as `LoaderCallbacks<CallResult>` and `LoaderCallbacks<String>` removes both casts and matches what each loader really delivers.

The second problem is the shape of the vote handling. Inside `case R.id.loader_id_deep_link_set_votes` an outer if checks for a result, a body and the right body type. An inner if tells an answered response from an empty one. Two separate branches end in `returnApiResult(data, 100)`, one in `returnApiResult(data, -1)`, and `scheduleDismiss()` follows all of them. The only thing that differs between the branches is the code passed along, plus the unknown-error exception in one case. So I move the decision into a small private method that returns the code. `onLoadFinished` then calls `returnApiResult` once and `scheduleDismiss` once.

I considered keeping the switch and only hoisting the shared calls out of it, but a switch with one case adds nothing. An early return when the id is not the vote loader id does the same job and reads more directly. Unknown ids still do nothing at all, exactly as the switch does now. I keep the `onCreateLoader` switch as it is, because it returns a value per id and is already short.

The condition needs care when it is flattened. Today it is `data != null && data.getBody() != null && data.getBody() instanceof DeepLinkVoteResponse`. `instanceof` is already false for null, so `data == null || !(data.getBody() instanceof DeepLinkVoteResponse)` is the exact complement and does not need the separate null check on the body. In the empty-response case the helper sets `data.error` before returning 100. Because arguments are evaluated before the call, `returnApiResult` still receives a `CallResult` that already carries the unknown-error exception, just as it does today.

Some examples. If the loader delivers `null`, the present code takes the outer else and calls `returnApiResult(null, 100)`. The new code returns 100 from the first guard, so the same call is made. If the body is a `DeepLinkVoteResponse` whose `getData()` is non-null, both versions call `returnApiResult(data, -1)` and leave `data.error` alone. If the body is a `DeepLinkVoteResponse` with both `getData()` and `getApiError()` null, both versions put the `api_error_unknown` string into `data.error` and pass 100. In every one of these cases `scheduleDismiss()` runs afterwards.

Typing the callbacks has knock-on effects. `onLoaderReset` in both classes must take `Loader<CallResult>` and `Loader<String>` to still override the typed interface methods. The two `initLoader` calls need no change, since the type parameter is inferred from the callbacks argument. I am fairly sure `ApiRequestDialog` does not itself implement `LoaderCallbacks`; if it did, the raw and the typed interface would clash, so that is worth confirming. The one caller builds the dialog through `newInstance` and `show`, and neither is touched.

The existing comments about codes -1 and 100 and about the unknown-error fallback move into the helper beside the returns they describe, so they stay accurate. The comment about dismissal is reworded, because there are no longer branches to refer to. The header comment still holds, since `onLoadFinished` still turns the response into a code and schedules dismissal.

A test should cover the three cases above: a null result, an answered response with either data or an API error, and an empty response. It should assert the code passed to `returnApiResult`, whether `data.error` carries the unknown-error message, and that dismissal is scheduled each time. A fourth case should deliver a body of another type and expect 100 with no error set. Another should call `onLoadFinished` with some other loader id and expect no result and no dismissal.

@@ -21,7 +21,7 @@
 import hotels.car.rentals.flights.ukasoft.ui.loaders.AdvertisingIdLoader;
 import hotels.car.rentals.flights.ukasoft.ui.loaders.ApiLoader;
 
-public class VoteFragment extends ApiRequestDialog implements LoaderCallbacks {
+public class VoteFragment extends ApiRequestDialog implements LoaderCallbacks<CallResult> {
 
     public static VoteFragment newInstance(String title, String message, VoteModel voteModel) {
         VoteFragment fragment = new VoteFragment();
@@ -68,50 +68,45 @@
 
     // Called when a loader has finished loading.
     @Override
-    public final void onLoadFinished(Loader loader, Object result) {
-        CallResult data = (CallResult) result;
-        switch (loader.getId())
-        {
-            case R.id.loader_id_deep_link_set_votes: {
-                // No result, no body, or a body of any other type returns code 100.
-                if(data != null && data.getBody() != null && data.getBody() instanceof DeepLinkVoteResponse) {
-                    DeepLinkVoteResponse response = (DeepLinkVoteResponse) data.getBody();
+    public final void onLoadFinished(Loader<CallResult> loader, CallResult data) {
+        if (loader.getId() != R.id.loader_id_deep_link_set_votes) {
+            return;
+        }
+        returnApiResult(data, resolveVoteResultCode(data));
+        // Dismissal is scheduled after the result, whatever the outcome.
+        scheduleDismiss();
+    }
 
-                    // Either data or an API error in the response counts as an answer and returns
-                    // code -1, so the caller must check which one it got.
-                    if(response.getData() != null || response.getApiError() != null)
-                    {
-                        returnApiResult(data, -1);
-                    }
-                    else
-                    {
-                        // When neither is present, the generic unknown-error string becomes the
-                        // error and the result goes back with code 100.
-                        data.error = new Exception(getContext().getString(R.string.api_error_unknown));
-                        returnApiResult(data, 100);
-                    }
-                } else {
-                    returnApiResult(data, 100);
-                }
-                // Dismissal is scheduled after the result, in every branch.
-                scheduleDismiss();
-            }
-            break;
+    // Maps the vote loader's result to the code handed back with it.
+    private int resolveVoteResultCode(CallResult data) {
+        // No result, no body, or a body of any other type returns code 100.
+        if (data == null || !(data.getBody() instanceof DeepLinkVoteResponse)) {
+            return 100;
         }
+        DeepLinkVoteResponse response = (DeepLinkVoteResponse) data.getBody();
+
+        // Either data or an API error in the response counts as an answer and returns
+        // code -1, so the caller must check which one it got.
+        if (response.getData() != null || response.getApiError() != null) {
+            return -1;
+        }
+        // When neither is present, the generic unknown-error string becomes the
+        // error and the result goes back with code 100.
+        data.error = new Exception(getContext().getString(R.string.api_error_unknown));
+        return 100;
     }
 
     // Called when a loader is reset.
     @Override
-    public final void onLoaderReset(Loader loader) {
+    public final void onLoaderReset(Loader<CallResult> loader) {
 
     }
 
     // Loads the advertising id, then starts the vote request with it.
-    final class AdvertisingIdCallbacks implements LoaderCallbacks {
+    final class AdvertisingIdCallbacks implements LoaderCallbacks<String> {
 
         @Override
-        public final void onLoadFinished(Loader loader, Object result) {
-            String data = (String) result;
+        public final void onLoadFinished(Loader<String> loader, String data) {
             // Sets the id on the shared voteModel before the vote loader exists, so onCreateLoader
             // builds the request with the id already in place.
             voteModel.setAdid(data);
@@ -125,7 +120,7 @@
         }
 
         @Override
-        public final void onLoaderReset(Loader loader) {
+        public final void onLoaderReset(Loader<String> loader) {
 
         }
     }
